NetworkConnectionInfoMobileSubtype creates a parser when the class loads and then drops it, so code outside the package has no instance to parse with. Expose one shared, typed parser through the usual protobuf entry points: a public static parser() on the class, and getParserForType() on any instance. Callers should get the message type back without a cast. How bytes are parsed must not change.

The static initializer runs new SubtypeParser() as a bare statement, and its own comment says the result is not kept. The object is unreachable as soon as the class has loaded. SubtypeParser and its constructor are package-private, so code in the same package can build its own, but code elsewhere cannot name the type. The parser also extends AbstractParser without a type argument and its parsePartialFrom is declared to return Object, so even a caller inside the package has to cast.

The cause is a missing reference, not missing parsing logic, so the fix is to hold the instance that is already being created. I turn the initializer into a constant, PARSER, built at the same point in class loading, and return it from a public static parser(). Making SubtypeParser public would also open it up, but it would expose an implementation class and encourage one parser per caller. The parser declares no fields of its own in these lines and hands its arguments to the static parse method, so one shared instance is enough.

An instance should answer the same question, because generic protobuf code often holds only a message and asks it for its parser. I override getParserForType() to return the same constant. The inherited version most likely just throws UnsupportedOperationException, so this is a difference a caller could notice, and it is one we want. For the constant to have an honest type, SubtypeParser has to extend AbstractParser<NetworkConnectionInfoMobileSubtype> and parsePartialFrom has to return that type. Keeping the raw type would still compile, but only with an unchecked conversion at the constant. Parser itself needs an import.

Take a caller in another package that holds an empty byte array. Today there is no parser() to call, and new SubtypeParser() does not compile from there. Afterwards, parser().parsePartialFrom(new byte[0]) is typed as NetworkConnectionInfoMobileSubtype and goes through the same parse method, which should yield a message with no addresses. For a caller in the same package, (NetworkConnectionInfoMobileSubtype) new SubtypeParser().parsePartialFrom(input, registry) compiles now and keeps compiling; the cast merely becomes redundant. Two calls to parser() return the same object.

A test should pin down that parser() and getParserForType() on an instance return the same non-null object, and that a small encoded message parsed through it matches what the package-level parser gives. A truncated input should still raise InvalidProtocolBufferException, since the declared exception and the delegation to parse stay as they are. One point needs checking: parseFrom, unlike parsePartialFrom, also asks the library whether the message is initialized, so the test should exercise both. I leave out static parseFrom shortcuts, because parser() already gives callers every input form that the library's parser supports.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
@@ -35,10 +36,10 @@
     private List<Address> addresses_;
     private byte memoizedIsInitialized;
 
-    static {
-        // The parser is created but not kept.
-        new SubtypeParser();
-    }
+    /**
+     * The one parser shared by all callers; parser and getParserForType both return it.
+     */
+    private static final Parser<NetworkConnectionInfoMobileSubtype> PARSER = new SubtypeParser();
 
     /**
      * Leaves addresses_ unset; buildPartialMessage calls buildPartialRepeatedFields, which assigns
@@ -66,7 +67,22 @@
         this(builder);
     }
 
-    static class SubtypeParser extends AbstractParser {
+    /**
+     * Returns the shared parser for this message type.
+     */
+    public static Parser<NetworkConnectionInfoMobileSubtype> parser() {
+        return PARSER;
+    }
+
+    /**
+     * Same parser as the static accessor, for code that only holds a message instance.
+     */
+    @Override
+    public Parser<NetworkConnectionInfoMobileSubtype> getParserForType() {
+        return PARSER;
+    }
+
+    static class SubtypeParser extends AbstractParser<NetworkConnectionInfoMobileSubtype> {
         SubtypeParser() {
         }
 
@@ -90,7 +106,7 @@
         }
 
         @Override
-        public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        public final NetworkConnectionInfoMobileSubtype parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
             return parse(codedInputStream, extensionRegistryLite);
         }
     }
